An import description can give a category only one text for when it is unavailable: `getDisabledTooltip` always returns the disabled message. Authors who write a full explanation there get the same long text as the hover tooltip. Let a category carry its own short tooltip in an optional `disabled-tooltip` attribute. Categories without one must keep showing the disabled message, and the message itself must not change.

`getDisabledTooltip` is a plain alias today: it calls `getDisabledMessage`, which reads the `disabled-message` attribute and turns an empty value into null. The class therefore offers two getters but only one source of text. An author who wants a sentence or two of explanation and a brief hover hint has no way to say so, because whatever stands in `disabled-message` ends up in both roles.

The second getter already exists, and `ImportDialog` already asks for it when it sets the tooltip of an unavailable category, so the natural step is to give that getter its own attribute and fall back to the message. Callers need no new method and no changed signature. Changing `getDisabledMessage` instead would be wrong, since `ImportDialog2` uses it directly, and a short hint there would replace the explanation. Cutting the message down to tooltip length in code would be a guess about where the author's sentence can be split.

The new getter needs the same treatment of empty text that `getInfoText` and `getDisabledMessage` each spell out. A third copy of that test is one too many, so I put it in a private helper, `getOptionalText`, and let all three attributes go through it. The two existing getters keep their results: non-empty text comes back as it is, empty text comes back as null. I prefer the emptiness test to `hasAttribute` for the fallback, because a `disabled-tooltip` that is present but empty should count as not given; otherwise it would hide a perfectly good message behind a blank tooltip.

Take a category with `disabled-message` set to "No securities were found in last year's file." and `disabled-tooltip` set to "No securities". At present `getDisabledTooltip` returns the long sentence; afterwards it returns "No securities", while `getDisabledMessage` still returns the sentence. With only the message set, both getters return the sentence before and after. With only the tooltip set, `getDisabledTooltip` goes from null to "No securities" and `getDisabledMessage` stays null. That last case is noticeable: `ImportDialog` tests the tooltip for null, so its handling of unavailable categories now also applies to a category that has only a tooltip. That seems right, as there is then something to show. `ImportDialog2` keeps using the message for its tooltip and gains nothing from the new attribute until it asks for the other getter.

A test should pin down the four combinations of the two attributes, plus an empty `disabled-tooltip` beside a filled message, which must yield the message. It should also check that an empty `info-text` still gives null, since that getter now goes through the helper. If import descriptions are validated against a schema, the attribute probably has to be declared there too, and that still has to be checked. Existing descriptions should behave as before, because the attribute has had no effect here until now and they probably do not carry it.

@@ -52,10 +52,7 @@
      * Returns an optional custom info text for this category.
      */
     public String getInfoText() {
-        String answer = getAttribute("info-text");
-        // An empty attribute is returned as null, so callers test for null rather than for empty
-        // text.
-        return (answer.length() > 0) ? answer : null;
+        return getOptionalText("info-text");
     }
 
     /**
@@ -78,13 +75,30 @@
         return getAttribute("title");
     }
 
+    /**
+     * Returns the optional text explaining why this category is not available.
+     */
     public String getDisabledMessage() {
-        String answer = getAttribute("disabled-message");
+        return getOptionalText("disabled-message");
+    }
+
+    /**
+     * Returns the optional short text to show as a tooltip while this category is not available.
+     * Without a disabled-tooltip attribute, or with an empty one, this is the disabled message.
+     */
+    public String getDisabledTooltip() {
+        String answer = getOptionalText("disabled-tooltip");
+        return (answer != null) ? answer : getDisabledMessage();
+    }
+
+    /**
+     * An empty attribute is returned as null, so callers test for null rather than for empty
+     * text.
+     */
+    private String getOptionalText(String name) {
+        String answer = getAttribute(name);
         return (answer.length() > 0) ? answer : null;
     }
-
-    /** As getDisabledMessage. */
-    public String getDisabledTooltip() { return getDisabledMessage(); }
     
     public boolean isChecked() {
         // A missing attribute means true; a present one is parsed with true as the fallback.
